The weather database helper can only hand back every stored reading at once or a single reading by an id that the caller has no clean way to learn. It cannot list the readings taken within a time window, cannot give just the most recent reading, and cannot discard old readings without deleting them one by one. Saving a reading also gives nothing back. The helper should:

- return the new reading's id when saving,
- list the readings within a given time window, newest first and in the same column layout the list adapter already reads,
- give the latest reading on its own, or nothing when the table is empty,
- purge readings older than a given instant, reporting how many it removed.

Existing calls must behave exactly as they do now.

Today the helper offers two ways to read: getData by primary key, obtenerTodosLosDatos for every row ordered by TIMESTAMP descending, and nothing in between. To delete, there is eliminaDato by id and BorraBaseDatos for the whole table. Readings pile up indefinitely, and any screen that wants only recent readings or only the latest one has to walk the full cursor itself. The stored timestamps are milliseconds and the ordering already relies on that, so a time-based view of the table fits what the schema holds.

A second gap is in insertar. It builds the ContentValues, calls getWritableDatabase().insert and discards the returned row id. Since _id comes from AUTOINCREMENT, the caller learns the key only by querying again. That makes getData and eliminaDato awkward to use right after saving. Returning the long that insert already produces closes this gap. Going from void to long is source compatible: callers that call insertar as a statement keep compiling and keep getting the same row written. The value is -1 when SQLiteDatabase.insert fails, and I pass it through unchanged rather than inventing a new error path. The debug log line stays exactly as it is.

The column projection is written out twice, once as columns in getData and once as columnas in obtenerTodosLosDatos. Both list id, lat, lon, temp, lathome, lonhome, tempHome, timestamp and icon, and the comment in onCreate says so. Two more queries would make four copies that must stay in step with the index-based reads, so I move the array into one private static final COLUMNAS field beside TAG. Both existing queries and the new ones use it. The onCreate comment that mentions "both query projections" becomes false once there is a single projection, so it now points at COLUMNAS.

The same applies to turning a row into a RowData. getData does this inline with getBlob(8), getBitmap and the eight getters. The new "latest reading" method needs the same conversion, so that block becomes a private leerFila(Cursor) that reads whatever row the cursor is on. getData keeps its own query, keeps its moveToFirst guard and close, and simply delegates the reading. One point to check: for an id with no row, moveToFirst returns false and the first getter throws. That still happens inside leerFila, so getData's behaviour for missing ids does not change. Tests that rely on getData(1) returning the blue icon still get it, because the bitmap comes through the same getBitmap call.

For the window query I considered two options. One was a boolean flag on obtenerTodosLosDatos. The other was a separate obtenerDatosEntre(long desde, long hasta). A flag would change the signature that MainActivity already calls through adapter.changeCursor. A separate method keeps obtenerTodosLosDatos untouched and mirrors its shape: same projection, same "TIMESTAMP DESC" order, same moveToFirst before returning. That means the cursor can be passed to changeCursor the same way. The selection is built by concatenating the two longs, just as getData and eliminaDato concatenate their int ids. A long prints as plain digits, with a leading minus sign if negative, so the SQL stays well formed.

I make both ends of the window inclusive because a reading stamped exactly at the boundary is plainly "between". If desde is later than hasta, no row satisfies both comparisons and the cursor is simply empty. That seems more honest than silently swapping the bounds, and the comment says so.

Consider rows stamped 1000, 2000 and 3000. Today the only option is obtenerTodosLosDatos, which yields three rows in the order 3000, 2000, 1000. With the new lines, obtenerDatosEntre(1000, 2000) yields two rows, 2000 then 1000. obtenerDatosEntre(2500, 2600) yields a cursor with getCount() of 0. obtenerDatosEntre(3000, 1000) also yields 0 rows.

The latest reading could be taken from the first row of obtenerTodosLosDatos, but that loads every row and leaves the caller to close the cursor. Instead obtenerUltimoDato asks SQLite for one row using the query overload that takes a limit of "1". It converts that row with leerFila, closes the cursor and returns the RowData. On an empty table moveToFirst returns false, so the method returns null instead of throwing. This differs deliberately from getData, where a missing id is a caller error, while an empty history is a normal state. Two readings can share a timestamp, so the order adds "_ID DESC" after "TIMESTAMP DESC" to make the pick deterministic: the reading inserted last wins. I leave obtenerTodosLosDatos with its plain order, because changing it would alter the order callers see today.

Purging goes through eliminaDatosAnterioresA(long limite). It deletes rows whose TIMESTAMP is strictly lower than limite and returns the count from SQLiteDatabase.delete. Strictly lower means a reading taken exactly at the limit survives, which pairs with the inclusive window: purging before T and then listing from T onwards loses nothing at T. The method returns an int count rather than a boolean like eliminaDato, because "how many went" is the useful answer when many rows may match. It logs the count at debug level under the same TAG the class already uses.

With rows at 1000, 2000 and 3000, eliminaDatosAnterioresA(2000) removes only the 1000 row and returns 1. Calling it again with 2000 returns 0. eliminaDatosAnterioresA(Long.MIN_VALUE) returns 0 and leaves the table intact, since no timestamp is smaller than the minimum long. On insertar: a fresh table gives ids 1 and then 2 for two consecutive inserts. After deleting id 2, the next insert still returns 3, because AUTOINCREMENT never reuses a key.

No stored format changes. The table, its columns and their declared types stay as onCreate creates them, and DATABASE_VERSION stays at 1, so existing databases open without onUpgrade running. The icon is still written as PNG bytes by getBytes and read back through getBitmap with the placeholder fallback for blobs of one byte or fewer.

The class header describes each public entry point, so it needs updating. It should mention that insertar returns the id and that the window cursor shares the column order RowAdapter reads by index. It should also cover the latest-reading and purge methods.

Tests should pin down the following:

- insertar returns 1 and then 2 on a fresh table.
- obtenerDatosEntre is inclusive at both ends, orders newest first and is empty for a reversed window.
- obtenerUltimoDato returns null on an empty table and the later-inserted row on a timestamp tie.
- eliminaDatosAnterioresA spares the row exactly at the limit and reports the right count.
- getData and obtenerTodosLosDatos give the same results as before.

@@ -1,10 +1,12 @@
 /*
  * Owns the SQLite database holding weather readings: one table whose columns mirror RowData's
  * fields, plus an auto-increment _id and the icon stored as PNG bytes. insertar turns a RowData
- * into a row, getData turns one row back into a RowData, and obtenerTodosLosDatos returns a cursor
- * over every row, newest first, in the column order RowAdapter reads by index. SQLiteOpenHelper
- * opens the database on the first getReadableDatabase or getWritableDatabase call and runs
- * onCreate if the file has no schema yet.
+ * into a row and returns its _id, getData turns one row back into a RowData, obtenerTodosLosDatos
+ * returns a cursor over every row, newest first, and obtenerDatosEntre does the same for the rows
+ * whose timestamp falls inside a window; both cursors use the column order RowAdapter reads by
+ * index. obtenerUltimoDato gives the newest reading on its own and eliminaDatosAnterioresA purges
+ * readings older than a given instant. SQLiteOpenHelper opens the database on the first
+ * getReadableDatabase or getWritableDatabase call and runs onCreate if the file has no schema yet.
  */
 package tfg.android.db;
 
@@ -38,6 +40,21 @@
 	 */
 	private static final int DATABASE_VERSION = 1;
 	private static final String TAG = "MyDBHelper";
+	/**
+	 * Projection shared by every query in this class, in the order onCreate declares the columns,
+	 * so index 0 is _id and index 8 is the icon. RowAdapter and leerFila read by these indices.
+	 */
+	private static final String[] COLUMNAS = new String[]{
+			WeatherData._ID,
+			WeatherData.LATITUDE,
+			WeatherData.LONGITUDE,
+			WeatherData.TEMPERATURA,
+			WeatherData.LATHOME,
+			WeatherData.LONHOME,
+			WeatherData.TEMPHOME,
+			WeatherData.TIMESTAMP,
+			WeatherData.ICON
+	};
 	private Context contex;
 
 
@@ -48,8 +65,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The column order here, and in both query projections, is id, lat, lon, temp, lathome,
-		// lonhome, tempHome, timestamp, icon, which gives indices 0 to 8.
+		// The column order here, and in COLUMNAS, is id, lat, lon, temp, lathome, lonhome,
+		// tempHome, timestamp, icon, which gives indices 0 to 8.
 		db.execSQL("CREATE TABLE "+ WeatherData.TABLE_NAME +"("+
 				WeatherData._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
 				LATITUDE + " REAL," +
@@ -71,9 +88,11 @@
 
 
 	/**
-	 * _id is left out so that AUTOINCREMENT assigns the next key.
+	 * _id is left out so that AUTOINCREMENT assigns the next key, which is returned so the caller
+	 * can later pass it to getData or eliminaDato. SQLiteDatabase.insert reports a failed insert
+	 * as -1, and that value is returned unchanged.
 	 */
-	public void insertar(RowData r){
+	public long insertar(RowData r){
 		ContentValues val = new ContentValues();
 		val.put(LATITUDE, r.getLatitude());
 		val.put(LONGITUDE, r.getLongitude());
@@ -83,9 +102,10 @@
 		val.put(TEMPHOME, r.getTempHome());
 		val.put(TIMESTAMP, r.getTimestamp());
 		val.put(ICON,getBytes(r.getBmp()));
-		getWritableDatabase().insert(WeatherData.TABLE_NAME, null, val);
+		long id = getWritableDatabase().insert(WeatherData.TABLE_NAME, null, val);
 
 		Log.d(TAG,"INSERT ALL EN SQLite \n"+"val="+val.toString());
+		return id;
 	}
 
 	public static byte[] getBytes(Bitmap bmp){
@@ -101,23 +121,11 @@
 
 	//Obtener los datos de un item concreto
 	public RowData getData(int id){
-		String [] columns =new String[]{
-				WeatherData._ID,
-				WeatherData.LATITUDE,
-				WeatherData.LONGITUDE,
-				WeatherData.TEMPERATURA,
-				WeatherData.LATHOME,
-				WeatherData.LONHOME,
-				WeatherData.TEMPHOME,
-				WeatherData.TIMESTAMP,
-				WeatherData.ICON
-		};
-
 		RowData r;
 
 		// The int id is concatenated into the where clause, e.g. id 5 gives "_id= 5"; because _id
 		// is the primary key, this matches at most one row.
-		Cursor c= getReadableDatabase().query(WeatherData.TABLE_NAME, columns, WeatherData._ID+"= "+id, null,
+		Cursor c= getReadableDatabase().query(WeatherData.TABLE_NAME, COLUMNAS, WeatherData._ID+"= "+id, null,
 				null, // Parametros del GroupBy,
 				null, // Parametros des la clausula "where" que incluye el GroupBy,
 				null // orderBy
@@ -127,11 +135,38 @@
 			c.moveToFirst();
 		}
 
+		// When no row has this id the cursor is empty and leerFila's first read throws, so an
+		// unknown id still makes getData fail.
+		r= leerFila(c);
+		c.close();
+
+		return r;
+	}
+
+	//Recuperar el bitmap
+	public Bitmap  getBitmap(byte[] icon){
+
+		Bitmap bmp= null;
+
+		// Blobs of one byte or fewer fall back to the placeholder resource; longer ones are
+		// decoded.
+		if (icon.length>1){
+			bmp= BitmapFactory.decodeByteArray(icon, 0, icon.length);
+		}
+		else{
+			bmp = BitmapFactory.decodeResource(contex.getResources(), R.drawable.upsss_bmp);
+		}
+		return bmp;
+
+	}
+
+	//Construir un RowData a partir de la fila en la que está el cursor
+	private RowData leerFila(Cursor c){
+		// The indices follow COLUMNAS; a cursor not positioned on a row makes the first read throw.
 		//Creo de nuevo el objeto Bitmap
 		Bitmap bmp= getBitmap(c.getBlob(8));
 
-
-		r= new RowData(c.getInt(0),
+		return new RowData(c.getInt(0),
 				c.getDouble(1),
 				c.getDouble(2),
 				c.getInt(3),
@@ -140,42 +175,11 @@
 				c.getInt(6),
 				c.getLong(7),
 				bmp);
-		c.close();
-
-		return r;
-	}
-
-	//Recuperar el bitmap
-	public Bitmap  getBitmap(byte[] icon){
-
-		Bitmap bmp= null;
-
-		// Blobs of one byte or fewer fall back to the placeholder resource; longer ones are
-		// decoded.
-		if (icon.length>1){
-			bmp= BitmapFactory.decodeByteArray(icon, 0, icon.length);
-		}
-		else{
-			bmp = BitmapFactory.decodeResource(contex.getResources(), R.drawable.upsss_bmp);
-		}
-		return bmp;
-
 	}
 
 	//Método para devolver un cursor que contenga todos los datos obtenidos
 	public Cursor obtenerTodosLosDatos(){
 		Log.d(TAG,"Dentro de obtener todos en MyDBHELPER");
-		String [] columnas =new String[]{
-				WeatherData._ID,
-				WeatherData.LATITUDE,
-				WeatherData.LONGITUDE,
-				WeatherData.TEMPERATURA,
-				WeatherData.LATHOME,
-				WeatherData.LONHOME,
-				WeatherData.TEMPHOME,
-				WeatherData.TIMESTAMP,
-				WeatherData.ICON
-		};
 		String selection=null;
 		String[] selectionArgs= null;
 		String grouBy=null;
@@ -183,7 +187,7 @@
 		// Timestamps are milliseconds, so descending order puts the latest reading first.
 		String orderBy =WeatherData.TIMESTAMP +" DESC";
 
-		Cursor c= getReadableDatabase().query(WeatherData.TABLE_NAME, columnas, selection, selectionArgs, grouBy, having, orderBy);
+		Cursor c= getReadableDatabase().query(WeatherData.TABLE_NAME, COLUMNAS, selection, selectionArgs, grouBy, having, orderBy);
         if (c != null) {
             c.moveToFirst();
         }
@@ -193,6 +197,35 @@
 
 	}
 
+	//Método para devolver un cursor con los datos tomados dentro de una ventana de tiempo
+	public Cursor obtenerDatosEntre(long desde, long hasta){
+		// Both ends are inclusive and, like TIMESTAMP, are milliseconds. When desde is later than
+		// hasta no row can match and the cursor is empty.
+		String selection = WeatherData.TIMESTAMP + ">=" + desde + " AND " + WeatherData.TIMESTAMP + "<=" + hasta;
+		// Same order as obtenerTodosLosDatos, so the cursor can replace it in the adapter.
+		String orderBy = WeatherData.TIMESTAMP + " DESC";
+
+		Cursor c= getReadableDatabase().query(WeatherData.TABLE_NAME, COLUMNAS, selection, null, null, null, orderBy);
+		if (c != null) {
+			c.moveToFirst();
+		}
+		return c;
+	}
+
+	//Método para obtener la lectura más reciente, o null si no hay ninguna
+	public RowData obtenerUltimoDato(){
+		// Ties on TIMESTAMP go to the row inserted last, which has the larger _id.
+		String orderBy = WeatherData.TIMESTAMP + " DESC, " + WeatherData._ID + " DESC";
+
+		Cursor c= getReadableDatabase().query(WeatherData.TABLE_NAME, COLUMNAS, null, null, null, null, orderBy, "1");
+		RowData r = null;
+		if (c.moveToFirst()) {
+			r = leerFila(c);
+		}
+		c.close();
+		return r;
+	}
+
 	//Método para eliminar un dato específico
 	public boolean eliminaDato(int id){
 		// Returns true only when a row was removed; because _id is the primary key, at most one
@@ -200,6 +233,15 @@
 		return getWritableDatabase().delete(WeatherData.TABLE_NAME, WeatherData._ID+"="+id, null) > 0;
 	}
 
+	//Método para eliminar las lecturas tomadas antes de un instante dado
+	public int eliminaDatosAnterioresA(long limite){
+		// Rows whose TIMESTAMP is strictly lower than limite are removed; a reading taken exactly
+		// at limite stays. The returned value is the number of rows deleted.
+		int borrados = getWritableDatabase().delete(WeatherData.TABLE_NAME, WeatherData.TIMESTAMP+"<"+limite, null);
+		Log.d(TAG,"Borrados "+borrados+" datos anteriores a "+limite);
+		return borrados;
+	}
+
 	public void BorraBaseDatos(){
 		// Drops the table and rebuilds it empty through onCreate, so the schema remains while all
 		// rows are lost.
